The window setup in RemoveWatermarkDialog is harder to read than it should be: sizing goes through a copy-back of the window attributes, and both setup spots keep temporary variables only to repeat them. Make it read as one plain configuration, with the dialog looking and behaving exactly as today.

In onViewCreated the window is sized by reading window.attributes into params, setting width and height on it, and assigning params back. Four lines and an extra variable express one fact: the window fills the screen. The reader also has to know that only the final assignment makes the window apply the new values. The remaining calls then repeat the window variable. onCreateDialog has a smaller form of the same habit, with a local dialog that exists only to receive one call and be returned.

Window already has setLayout(width, height), which writes both values into its attributes and applies them, so it replaces the whole params sequence. With MATCH_PARENT for both, which is -1, the present lines leave width and height at -1, and setLayout leaves them the same. Grouping the calls in apply on the window, and using apply on the dialog in onCreateDialog, removes the temporaries and shows which object is being configured. I could keep window.attributes and wrap only that part in apply, but the copy-back would remain, and that is the awkward part.

The null handling has to stay as it is. In onCreateDialog, a dialog without a window still skips the animation style through the safe call and is returned anyway. In onViewCreated, dialog?.window!! still throws a NullPointerException when dialog is null, as the comment above it says. Switching to requireDialog() would change that exception to an IllegalStateException, so I leave the expression alone. The transparent background, the 0.6f dim amount and FLAG_NOT_FOCUSABLE keep their values and order, and the comment about key input focus stays beside the flag.

Callers create the dialog with its no-argument constructor, and nothing about that changes. The imports stay too, since WindowManager still supplies the layout constants and the flag. A test worth having would show the dialog and check that its window attributes have width and height of MATCH_PARENT, a dimAmount of 0.6f and the not-focusable flag set; it should pass both before and after this cleanup.

@@ -20,9 +20,9 @@
     override fun getAnalyticsName(): String = "RemoveWatermarkDialog"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setWindowAnimations(R.style.Dialog_BottomInOutAnim)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.setWindowAnimations(R.style.Dialog_BottomInOutAnim)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The window exists by onViewCreated, so it is sized here; the !! throws if the fragment
         // is shown without a dialog.
-        val window = dialog?.window!!
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setDimAmount(0.6f)
-        // The dialog window never takes key input focus, so key events go to the window behind it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog?.window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.6f)
+            // The dialog window never takes key input focus, so key events go to the window behind it.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
 
         mBinding.tip.text = "${getString(R.string.all_inclusive)}, ${getString(R.string.no_ads_evermore)}"
         // The root fills the screen, so a tap anywhere dismisses the dialog.
